The mark strategy tests claim that a registered strategy decides only for its exact class, but nothing checks what happens to a subclass of a registered class when it is actually synced. The only subclass checks are lookups of classes that get strategies of their own. A registry that handed a parent's strategy down to subclasses, or a subclass that stopped being synced by its saved data, would pass unnoticed. Add a game test with real server and client holders showing that subclasses of Counted and Muted get no strategy and are synced by what they save.

The class-level documentation lists the rules these tests stand for, and one of them is that a registered strategy decides for its exact class. The strategy record used to exercise this, CounterStrategy, implements test with ==, and its comment says a strategy for Counted does not cover Late, Muted or Contested even though they extend Counted. That is a statement about the strategy's own test method, though, not about what MarkStrategies and the sync machinery do with a subclass whose parent has a registered strategy.

Looking at what the five existing tests actually pin down: registeredStrategyDecidesForItsClass registers strategies for Counted and Muted and shows that the exact classes follow them through a real sync. registeringReplacesEarlierLookupsAndLowerPrioritiesWin looks up Late before registration and expects null, but at that moment nothing at all is registered for Late; and Contested, the other subclass, gets a strategy of its own. So no test ever asks MarkStrategies about a subclass of a registered class that has no registration of its own, and no test syncs such a value. If find started walking up the class hierarchy, or if a later refactor made the registry match with isAssignableFrom, every current check would still pass.

There is a second half to the rule that is also untested: what decides a subclass's sync when it has no strategy. The Muted case in the registered strategy test hints at the answer with its failure text, "the registered strategy was passed over for what the value saves", meaning that without a strategy a ValueIOSerializable is probably compared by its saved data. Counted's own comment says the same in other words: two instances that differ only in note save the same data. But that fallback is only implied; it is never exercised on a value whose class sits right under a registered one.

So I want a sixth test that builds a holder whose fields are subclasses of Counted and Muted with no registrations, and checks both halves: find returns null for them, and a real sync follows the saved counter and ignores the unsaved note. Muted is the sharper contrast, because its strategy never reports a change. If Muted's strategy leaked down, a counter change on the subclass would never be sent; if the subclass is treated on its own, it must be.

I add two empty classes, Unclaimed extends Counted and Unmuted extends Muted, in the same style as Late, Muted and Contested, with a triple-slash comment saying which parent strategy must not cover them. Next to them goes InheritingHolder, a SyncProbeHolder with two final fields marked @Persisted and @DescSynced, laid out like CountedHolder. I keep it a separate holder rather than adding fields to CountedHolder, because the existing test asserts that certain syncTo calls send nothing, and adding fields there would mix two concerns into one holder even if those fields stay untouched.

The new test method calls registerCounterStrategy first. That is important: the point is to check subclasses while their parents' strategies are registered, and since tests run in no guaranteed order, relying on registeredStrategyDecidesForItsClass to have run first would make the test pass vacuously in one order. registerCounterStrategy is synchronized and guarded by the registered flag, so calling it from two tests is already safe and registers exactly once.

After that, the test checks find for both subclasses and expects null. The lookup test's concurrent registrations touch only Late and Contested, so they cannot change these answers whichever test runs first. Then it builds a server holder, settles it, builds a client and calls initClient, the same setup as the existing registered strategy test, so the client starts from the server's state.

The sync steps go in a deliberate order. First, note is changed on both fields; note is not written by serialize, so the saved data is unchanged and syncTo must return false. Second, unclaimed.counter becomes 3, and the sync must return true with the client reading 3. Third, a sync with nothing new must return false, which shows the mark was taken again after the previous send instead of comparing against the original state. Fourth, unmuted.counter becomes 5, and the sync must return true with the client reading 5, which is exactly the change Muted's own strategy would hide.

A concrete example of what the Muted subclass case distinguishes. With the present registry, find(Unmuted.class) should return null because CounterStrategy.test compares type == Muted.class, which is false for Unmuted; the accessor then probably compares saved data, where counter was 0 and is now 5, so the field is sent and client.unmuted.counter becomes 5. Under a hypothetical registry that matched by assignability, find(Unmuted.class) would return the Muted strategy, whose areDifferent returns everChanges && ..., which is false, so syncTo returns false and the test reports that the saved counter of a Muted subclass was not synced, client has 0. The Counted subclass gives a weaker but still useful signal: with the parent strategy leaked, counter changes would still sync, but the find check would fail with the strategy's record text.

For failures where something was sent that should not have been, I include server.syncFieldNames(server.sentChanged) in the message, the same way expect reports an unexpected sync, so a failing run shows which field went out. Everything is gathered in the failures list and handed to report at the end, keeping the file's one-failure-with-all-messages pattern.

Registering the test follows the existing shape: a path constant, used both for registerFunction in registerFunctions and for registerFunctionTest with functionKey in register, reusing the shared testData. SyncDataGameTests keeps calling registerFunctions before register, exactly as today, so the new function is in the deferred register before the test that refers to it by key.

Two comments become false or incomplete and need mending. The Javadoc on register says all five tests share one TestData; that becomes six. The class-level list says a registered strategy decides for its exact class; I extend that bullet to say its subclasses are compared by what they save, since that is now a checked rule rather than an implication.

I considered instead adding subclass lookups to the lookup test, but that test exists to check replacement and priority, and a find check alone would not prove that a subclass is actually synced by its saved data. I also considered adding a case to expect for the versioned holder, but versioned containers go through a different strategy and say nothing about registered custom ones. A separate, end-to-end test is the smallest thing that proves both halves. Nothing in the existing tests changes, no check is loosened, and no global registration is added beyond what registerCounterStrategy already does once.

@@ -43,7 +43,8 @@
 /// Decides which values to sync, and when one of them has changed:
 /// - Built in strategies cover only resource containers saved the base way; versioned
 /// containers get their own strategy, decided by their content version.
-/// - A registered strategy decides for its exact class.
+/// - A registered strategy decides for its exact class; its subclasses are compared by what
+/// they save.
 /// - Registering replaces earlier lookups, and lower priority numbers win.
 /// - A value turning into another class counts as changed.
 public final class MarkStrategyGameTest {
@@ -56,6 +57,7 @@
     private static final String REGISTERED_STRATEGY_DECIDES_FOR_ITS_CLASS_PATH = "mark_strategy_registered_strategy_decides_for_its_class";
     private static final String REGISTERING_REPLACES_EARLIER_LOOKUPS_AND_LOWER_PRIORITIES_WIN_PATH = "mark_strategy_registering_replaces_earlier_lookups_and_lower_priorities_win";
     private static final String A_VALUE_TURNING_INTO_ANOTHER_CLASS_COUNTS_AS_CHANGED_PATH = "mark_strategy_a_value_turning_into_another_class_counts_as_changed";
+    private static final String REGISTERED_STRATEGY_LEAVES_SUBCLASSES_TO_WHAT_THEY_SAVE_PATH = "mark_strategy_registered_strategy_leaves_subclasses_to_what_they_save";
 
     /**
      * Called from SyncDataGameTests.init, which adds these entries before its deferred register is
@@ -67,10 +69,11 @@
         SyncDataGameTests.registerFunction(REGISTERED_STRATEGY_DECIDES_FOR_ITS_CLASS_PATH, MarkStrategyGameTest::registeredStrategyDecidesForItsClass);
         SyncDataGameTests.registerFunction(REGISTERING_REPLACES_EARLIER_LOOKUPS_AND_LOWER_PRIORITIES_WIN_PATH, MarkStrategyGameTest::registeringReplacesEarlierLookupsAndLowerPrioritiesWin);
         SyncDataGameTests.registerFunction(A_VALUE_TURNING_INTO_ANOTHER_CLASS_COUNTS_AS_CHANGED_PATH, MarkStrategyGameTest::aValueTurningIntoAnotherClassCountsAsChanged);
-    }
-
-    /**
-     * All five tests share one TestData: the "empty" structure with the default limit of 20 ticks.
+        SyncDataGameTests.registerFunction(REGISTERED_STRATEGY_LEAVES_SUBCLASSES_TO_WHAT_THEY_SAVE_PATH, MarkStrategyGameTest::registeredStrategyLeavesSubclassesToWhatTheySave);
+    }
+
+    /**
+     * All six tests share one TestData: the "empty" structure with the default limit of 20 ticks.
      */
     static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
         var testData = SyncDataGameTests.defaultTestData(environment, "empty");
@@ -79,6 +82,7 @@
         SyncDataGameTests.registerFunctionTest(event, REGISTERED_STRATEGY_DECIDES_FOR_ITS_CLASS_PATH, SyncDataGameTests.functionKey(REGISTERED_STRATEGY_DECIDES_FOR_ITS_CLASS_PATH), testData);
         SyncDataGameTests.registerFunctionTest(event, REGISTERING_REPLACES_EARLIER_LOOKUPS_AND_LOWER_PRIORITIES_WIN_PATH, SyncDataGameTests.functionKey(REGISTERING_REPLACES_EARLIER_LOOKUPS_AND_LOWER_PRIORITIES_WIN_PATH), testData);
         SyncDataGameTests.registerFunctionTest(event, A_VALUE_TURNING_INTO_ANOTHER_CLASS_COUNTS_AS_CHANGED_PATH, SyncDataGameTests.functionKey(A_VALUE_TURNING_INTO_ANOTHER_CLASS_COUNTS_AS_CHANGED_PATH), testData);
+        SyncDataGameTests.registerFunctionTest(event, REGISTERED_STRATEGY_LEAVES_SUBCLASSES_TO_WHAT_THEY_SAVE_PATH, SyncDataGameTests.functionKey(REGISTERED_STRATEGY_LEAVES_SUBCLASSES_TO_WHAT_THEY_SAVE_PATH), testData);
     }
 
     /**
@@ -284,6 +288,31 @@
         }
     }
 
+    /// Nothing is registered for it; the strategy for Counted must not cover it.
+    public static class Unclaimed extends Counted {
+    }
+
+    /// Nothing is registered for it; the strategy for Muted must not silence it.
+    public static class Unmuted extends Muted {
+    }
+
+    /**
+     * Holds an Unclaimed and an Unmuted, both persisted and synced, for checking that subclasses of
+     * classes with a registered strategy are compared by what they save.
+     */
+    public static class InheritingHolder extends SyncProbeHolder {
+        @Persisted
+        @DescSynced
+        public final Unclaimed unclaimed = new Unclaimed();
+        @Persisted
+        @DescSynced
+        public final Unmuted unmuted = new Unmuted();
+
+        public InheritingHolder(ServerLevel level) {
+            super(level);
+        }
+    }
+
     /// Matches its exact class only, so subclasses aren't covered.
     private record CounterStrategy(Class<?> type, boolean everChanges) implements IMarkStrategy<Counted, Integer> {
         /**
@@ -367,6 +396,51 @@
         // nothing may be sent.
         if (server.syncTo(client)) {
             failures.add("the registered strategy was passed over for what the value saves");
+        }
+        report(helper, failures);
+    }
+
+    /**
+     * Uses InheritingHolder, whose fields are subclasses of Counted and Muted with no strategy of
+     * their own. The strategies for Counted and Muted are registered first, so the test checks that
+     * neither is handed down and that the subclasses are left to what they save.
+     */
+    static void registeredStrategyLeavesSubclassesToWhatTheySave(GameTestHelper helper) {
+        registerCounterStrategy();
+        ServerLevel level = helper.getLevel();
+        var failures = new ArrayList<String>();
+        // Both registered strategies match their exact class only, so the subclasses get none.
+        if (MarkStrategies.find(Unclaimed.class) != null) {
+            failures.add("a subclass of Counted got " + MarkStrategies.find(Unclaimed.class));
+        }
+        if (MarkStrategies.find(Unmuted.class) != null) {
+            failures.add("a subclass of Muted got " + MarkStrategies.find(Unmuted.class));
+        }
+        var server = new InheritingHolder(level);
+        server.settle();
+        var client = new InheritingHolder(level);
+        server.initClient(client);
+
+        // Without a strategy the saved data decides, and note is not saved.
+        server.unclaimed.note = "only in memory";
+        server.unmuted.note = "only in memory";
+        if (server.syncTo(client)) {
+            failures.add("a change the saved data leaves out was synced: " + server.syncFieldNames(server.sentChanged));
+        }
+        // counter is saved, so it must be sent and the client must read 3.
+        server.unclaimed.counter = 3;
+        if (!server.syncTo(client) || client.unclaimed.counter != 3) {
+            failures.add("the saved counter of a Counted subclass was not synced, client has " + client.unclaimed.counter);
+        }
+        // Nothing has changed since the last sync, so nothing may be sent again.
+        if (server.syncTo(client)) {
+            failures.add("an unchanged value was synced again: " + server.syncFieldNames(server.sentChanged));
+        }
+        // The Muted strategy would never report this change, but it must not cover the subclass,
+        // so the saved counter decides and the client must read 5.
+        server.unmuted.counter = 5;
+        if (!server.syncTo(client) || client.unmuted.counter != 5) {
+            failures.add("the saved counter of a Muted subclass was not synced, client has " + client.unmuted.counter);
         }
         report(helper, failures);
     }
